The HTTP client built here always gets five minutes to connect, five minutes per read and five minutes per write, and nothing can change that. There is also no limit on a call as a whole, so a response that keeps arriving slowly can hold a call open indefinitely. Whoever creates the factory should be able to choose the connect, read and write timeouts, plus an optional limit for the entire call, in a time unit of their choice. The shared instance and the no-argument constructor must keep producing a client with today's limits.

The factory fixes its limits inside `invoke`: it takes `TimeUnit.MINUTES` and passes `5L` to `connectTimeout`, `readTimeout` and `writeTimeout`. The only constructor takes no arguments and does nothing but hand the arity to `Lambda`, so whoever creates the factory has no say in any of this. Five minutes is a reasonable ceiling for a slow upload, but it is a long time to wait for a connection that is never going to open, and today the two cannot be separated.

The second gap is subtler. The three limits are each counted on their own, as the existing comment says, and a read timeout restarts with every read. Nothing here sets a call timeout, and OkHttp's default for that is zero, meaning none. Suppose a server sends a small chunk every four minutes. Each wait is 240 seconds, below the 300 allowed, so no limit ever fires, and thirty such chunks keep the call open for about two hours. Shortening the read timeout only changes how slow the trickle may be; it does not bound the total.

I want the values to belong to the factory object, set when it is constructed. A second public constructor takes the connect, read, write and call durations and one `TimeUnit`, and `invoke` reads them from final fields. The no-argument constructor delegates with 5, 5, 5, 0 and minutes. That keeps `INSTANCE` and anybody calling `new OkHttpClientFactory()` on the same limits, because passing zero to `callTimeout` sets what OkHttp already defaults to.

The code suggests another route: the `ParametersHolder` reaches `invoke` and goes unused, so the durations could travel through it. I decide against that. The receiver is named `$this$single`, so the definition is probably a Koin single, and parameters would then count only for whichever caller happens to resolve it first. A later caller's values would be ignored without any sign of it. Constructor arguments are fixed where the definition is written, which is where such a choice belongs. Changing the default numbers is not an option either, since existing long transfers may rely on them.

With the default constructor the built client reports 300000 milliseconds for connect, read and write and 0 for the call, both under the present lines and under the new ones. A factory created with 10, 30, 30 and 60 in `TimeUnit.SECONDS`, which cannot be expressed today, yields 10000, 30000, 30000 and 60000. Taking the trickling server again, a factory created with 5, 5, 5 and 10 in minutes lets every single read pass but ends the call after ten minutes.

Some edges deserve care. Zero means no limit for all four durations, which is OkHttp's own convention, so I state it beside the fields. OkHttp rejects negative durations with an `IllegalStateException` and too large ones with an `IllegalArgumentException` when they reach its builder; I leave that check to OkHttp instead of repeating its rules, which means a bad value surfaces when the client is built and not when the factory is constructed. A null unit is checked in the constructor with the same `Intrinsics` call that `invoke` uses for its parameters. The call timeout also includes time spent in the application interceptors, so anyone choosing a tight value has to leave room for whatever those do; the comment at the timeouts should say so.

The static field `INSTANCE` is initialised while the class loads, so the default values must not sit in a static field declared below it that holds a `TimeUnit`, as it would still be null at that moment. Writing the defaults directly in the delegating call avoids the trap. The comments that promise five minutes unconditionally also have to change, including the class description at the top.

A test should build a client from `INSTANCE` with a suitable scope and check the four millisecond values given above, then do the same with four distinct durations in seconds, so that two swapped arguments would show. It is also worth checking that the certificate pinner, when one is returned, still ends up in a client built with custom limits.

@@ -1,6 +1,8 @@
 /*
- * Builds an OkHttpClient with five interceptors, five-minute timeouts and, when one is returned, a
- * certificate pinner. The URL for BaseUrlInterceptor comes from SecureLocalStorage, with the
+ * Builds an OkHttpClient with five interceptors, timeouts and, when one is returned, a certificate
+ * pinner. Connect, read and write get five minutes each unless the factory is constructed with
+ * other values, which can also limit the call as a whole.
+ * The URL for BaseUrlInterceptor comes from SecureLocalStorage, with the
  * btb_base_url resource as fallback. OkHttp runs application interceptors in the order they were
  * added, so a request passes AppContextInterceptor, AuthInterceptor, TokenInterceptor and
  * BaseUrlInterceptor before the logger sees it. RetrofitFactory and ApiServiceFactory take an
@@ -32,12 +34,31 @@
 
 @SourceDebugExtension({"SMAP\nAppModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppModule.kt\ncom/dradenix/billtobox/di/AppModuleKt$retrofit$1$3\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n+ 3 Extensions.kt\ncom/dradenix/billtobox/helpers/ExtensionsKt\n*L\n1#1,268:1\n129#2,5:269\n129#2,5:275\n129#2,5:280\n129#2,5:285\n129#2,5:290\n129#2,5:295\n48#3:274\n*S KotlinDebug\n*F\n+ 1 AppModule.kt\ncom/dradenix/billtobox/di/AppModuleKt$retrofit$1$3\n*L\n100#1:269,5\n104#1:275,5\n105#1:280,5\n106#1:285,5\n107#1:290,5\n108#1:295,5\n101#1:274\n*E\n"})
 public final class OkHttpClientFactory extends Lambda<OkHttpClient> implements Function2<org.koin.core.scope.Scope, ParametersHolder, OkHttpClient> {
-    // Single shared instance; each invoke still builds a new client.
+    // Single shared instance with the default timeouts; each invoke still builds a new client.
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
 
+    // All four durations are counted in timeoutUnit. For each of them 0 means no limit.
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final long callTimeout;
+    private final TimeUnit timeoutUnit;
+
+    // Defaults: 5 minutes to connect, 5 for each read, 5 for each write, no limit on the whole call.
     public OkHttpClientFactory() {
+        this(5L, 5L, 5L, 0L, TimeUnit.MINUTES);
+    }
+
+    // OkHttp checks the durations itself, so an invalid one is rejected when invoke builds the client.
+    public OkHttpClientFactory(long connectTimeout, long readTimeout, long writeTimeout, long callTimeout, @NotNull TimeUnit timeoutUnit) {
         // Arity 2 matches Function2.
         super(2);
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.callTimeout = callTimeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     // The ParametersHolder is checked for null and otherwise unused.
@@ -62,12 +83,13 @@
         // ApiConfigFactory builds its list in the same order, so keep the two in step.
         // TokenInterceptor and HttpLoggingInterceptor come from the scope, the others are built here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new AppContextInterceptor((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null))).addInterceptor(new AuthInterceptor((UserRepository) single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (CommunityRepository) single.get(Reflection.getOrCreateKotlinClass(CommunityRepository.class), null, null))).addInterceptor((Interceptor) single.get(Reflection.getOrCreateKotlinClass(TokenInterceptor.class), null, null)).addInterceptor(new BaseUrlInterceptor(string2, (SecureLocalStorage) single.get(Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, null))).addInterceptor((Interceptor) single.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
-        // One unit serves all three timeouts. Each is 5 minutes, which is 300 seconds for connect,
-        // 300 for each read and 300 for each write, each counted on its own.
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        OkHttpClient.Builder builder2 = builder.connectTimeout(5L, timeUnit);
-        OkHttpClient.Builder builder3 = builder2.readTimeout(5L, timeUnit);
-        OkHttpClient.Builder builder4 = builder3.writeTimeout(5L, timeUnit);
+        // One unit serves all four timeouts. Connect, each read and each write are counted on their
+        // own, so a response that keeps trickling in can outlast all three.
+        OkHttpClient.Builder builder2 = builder.connectTimeout(connectTimeout, timeoutUnit);
+        OkHttpClient.Builder builder3 = builder2.readTimeout(readTimeout, timeoutUnit);
+        OkHttpClient.Builder builder4 = builder3.writeTimeout(writeTimeout, timeoutUnit);
+        // The call timeout spans the whole call, including the time spent in the interceptors above.
+        builder4.callTimeout(callTimeout, timeoutUnit);
         // A new TestEnvironmentSecurity is made on every call. A null pinner skips the call and
         // leaves OkHttp's default pinner, which pins nothing.
         CertificatePinner certificatePinner = new TestEnvironmentSecurity().buildCertificatePinner();
